The loading spinner's code is harder to follow than its small job warrants. The dot position arrays start out holding unit-circle offsets and are then overwritten in place by two near-identical loops. The highlighted dot is found with an off-by-one index that starts at -1. The same colour literals are repeated across the paint code, and the dismiss check spells out a boolean in four lines. I want this tidied so the geometry, the highlight step and the colours each read plainly. The spinner must look and behave exactly as it does today.

The constructor assigns two literal arrays to `dotX` and `dotY` holding cosine and sine values scaled by 100. It works out a radius and dot size, then runs two loops that overwrite each array element with an absolute screen position. So one field holds offsets for a few lines and positions afterwards. The two loops differ only in using width versus height and X versus Y. A reader has to notice that the arrays are reused, and that the `/ 100` undoes the scaling of the literals.

The offsets never change and do not depend on the canvas, so they belong in static final tables. The constructor can then allocate `dotX` and `dotY` at the table length and fill both in a single loop. The arithmetic stays identical: `width / 2 + radius * offset / 100`, evaluated left to right in int. Every dot lands on the same pixel. For a 240x320 canvas the radius is 20 and dot 1 is at x = 120 + 20*71/100 = 134, as the existing comment says, so that comment stays.

The radius currently takes two statements: a conditional expression picking the shorter side, then a separate `/= 12`. `Math.min(this.width, this.height) / 12` says the same thing in one line. It gives the same value, 240 / 12 = 20 in the example. `Math.min(int, int)` is in java.lang and available on CLDC, so no import is needed.

The highlight logic is the most awkward part. `activeIndex` starts at -1. `advance` sets it to `(activeIndex + 1) % length`, and `paint` highlights the dot at `(activeIndex + 1) % length`. The stored value is always one behind the dot on screen, and the "+1" appears in two places that must agree. Tracing it: before any advance, -1 gives a highlighted index of 0. After one advance, activeIndex is 0 and dot 1 is lit. After eight advances, activeIndex is 7 and dot 0 is lit again. So after k advances the lit dot is k mod 8.

Storing that number directly is simpler. A field starting at 0, advanced with `(index + 1) % length`, with paint lighting `i == index`, gives the same sequence: 0 before any tick, 1 after one, 0 again after eight. The field is private, and nothing outside the class reads it. `PollTask` only calls `isSuspended`, `advance` and `stop`. So I can rename it to say what it now holds and drop the comment about starting at -1. Since the value is never negative, Java's sign-following `%` is no concern.

In the paint loop I replace the boolean temporary and if/else around `setColor` with a single conditional expression. I also compute `dotSize / 2` once before the loop instead of twice per dot. Integer division gives the same half each time, so the fill rectangles are unchanged. For dotSize 8 the half is 4, and dot 1's arc starts at 130 horizontally, as before.

The colour 16777215 appears three times in paint: for the bottom bar, for the plain dots, and for the cancel text. 16724889 appears once for the highlight. Named constants make it obvious that the plain dots, the bar and the text share one colour, and that the highlight is the odd one out. I keep the numeric values unchanged and do not touch the order of calls in paint. The bar is still filled before the clip and translate reset, and `drawBackground` still runs before the dots.

`isDismissable` tests `message != null` with an if, returns true, and otherwise returns false. Returning the comparison directly reads better and cannot change the result. The callers that build a spinner with `showCancel` still get true exactly when the string from `StringTable.getString(1)` is non-null. The other callers get false.

I considered keeping `dotX` and `dotY` as the offset holders and computing positions on the fly in paint. That would do work on every 80 ms repaint that the constructor currently does once. It would also change what the fields mean to anyone reading paint. Precomputed positions are the right shape; only the way they are built needs simplifying.

One ordering point matters. The timer is scheduled in the constructor after the positions are computed, and `advance` reads `dotX.length`. In the new constructor the arrays are still allocated and filled before `scheduleAtFixedRate`. The first timer tick therefore still sees fully built arrays, and the dot count still comes from the offset table's length, which is 8.

Everything public stays as it is. The constructor signature, `stop`, `advance`, `isDismissable`, `setSuspended`, `isSuspended`, `getSelectedIndex` and `keyPressed` are not touched, so `FileEntry`, `ScreenFactory`, `ImageScreen`, `ItemMenu`, `ShareController` and `PollTask` compile and behave the same. The class header comment still describes the behaviour accurately.

A test should pin down the visible contract. For a fixed canvas size, each dot centre should match the old formula; 240x320 should give radius 20, dot size 8, and dot 1 at x = 134. It should also check that the highlighted dot is 0 before any advance, 1 after one, and 0 again after eight. Finally, it should check that `isDismissable` follows the `showCancel` argument.

@@ -17,7 +17,15 @@
   private int radius = 0;
   private int dotSize = 0;
   private int barHeight = 0;
-  private int activeIndex = -1;
+  // Unit circle offsets scaled by 100, one pair per dot
+  private static final int[] OFFSET_X = { 100, 71, 0, -71, -100, -71, 0, 71 };
+  private static final int[] OFFSET_Y = { 0, 71, 100, 71, 0, -71, -100, -71 };
+  private static final int COLOR_PLAIN = 16777215;
+  private static final int COLOR_HIGHLIGHT = 16724889;
+  /**
+   * Index of the dot drawn highlighted; starts at the first dot and moves one step per advance.
+   */
+  private int highlightIndex = 0;
   private int[] dotX = null;
   private int[] dotY = null;
   private String message = null;
@@ -40,18 +48,18 @@
 
   protected LoadingSpinner(boolean showCancel)
   {
-    // Unit circle offsets scaled by 100
-    this.dotX = new int[] { 100, 71, 0, -71, -100, -71, 0, 71 };
-    this.dotY = new int[] { 0, 71, 100, 71, 0, -71, -100, -71 };
     // Radius is one twelfth of the shorter side; e.g. 240x320 gives radius 20, dotSize 40/5 = 8,
     // and dot 1 at x = 120 + 20*71/100 = 134.
-    this.radius = (this.width < this.height ? this.width : this.height);
-    this.radius /= 12;
+    this.radius = Math.min(this.width, this.height) / 12;
     this.dotSize = ((this.radius << 1) / 5);
-    for (int i = 0; i < this.dotX.length; i++)
-      this.dotX[i] = (this.width / 2 + this.radius * this.dotX[i] / 100);
-    for (int i = 0; i < this.dotY.length; i++)
-      this.dotY[i] = (this.height / 2 + this.radius * this.dotY[i] / 100);
+    int count = OFFSET_X.length;
+    this.dotX = new int[count];
+    this.dotY = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      this.dotX[i] = (this.width / 2 + this.radius * OFFSET_X[i] / 100);
+      this.dotY[i] = (this.height / 2 + this.radius * OFFSET_Y[i] / 100);
+    }
     this.timer = new Timer();
     // Starts now and repeats every 80 ms; the timer thread lives until stop cancels it.
     this.timer.scheduleAtFixedRate(this.tickTask, new Date(), 80L);
@@ -72,38 +80,32 @@
 
   final void advance()
   {
-    // Starts at -1, so the first call gives 0; wraps from 7 back to 0.
-    this.activeIndex = ((this.activeIndex + 1) % this.dotX.length);
+    // Moves the highlight one dot along; wraps from 7 back to 0.
+    this.highlightIndex = ((this.highlightIndex + 1) % this.dotX.length);
     repaintAll();
   }
 
   public final boolean isDismissable()
   {
-    if (this.message != null)
-      return true;
-    return false;
+    return this.message != null;
   }
 
   public final void paint(Graphics g)
   {
-    g.setColor(16777215);
+    g.setColor(COLOR_PLAIN);
     g.fillRect(0, this.height - this.barHeight, this.width, this.barHeight);
     g.setClip(0, 0, this.width, this.height);
     g.translate(-1 * g.getTranslateX(), -1 * g.getTranslateY());
     drawBackground(g);
+    int half = this.dotSize / 2;
     for (int i = 0; i < this.dotX.length; i++)
     {
-      // The dot after the current index is highlighted
-      boolean highlighted = (this.activeIndex + 1) % this.dotX.length == i;
-      if (highlighted)
-        g.setColor(16724889);
-      else
-        g.setColor(16777215);
-      g.fillArc(this.dotX[i] - this.dotSize / 2, this.dotY[i] - this.dotSize / 2, this.dotSize, this.dotSize, 0, 360);
+      g.setColor(i == this.highlightIndex ? COLOR_HIGHLIGHT : COLOR_PLAIN);
+      g.fillArc(this.dotX[i] - half, this.dotY[i] - half, this.dotSize, this.dotSize, 0, 360);
     }
     if (this.message != null)
     {
-      g.setColor(16777215);
+      g.setColor(COLOR_PLAIN);
       g.setFont(smallFont);
       g.drawString(this.message, this.width, this.height, Graphics.BOTTOM | Graphics.RIGHT);
     }
